A realizer that has been given a named configuration cannot be returned to the default configuration it started with. The default is held apart from the named table, so asking for "DEFAULT" by name throws. Users need a supported way to restore the default and have the realizer refreshed.

Every realizer starts out bound to the registry's defaultConfig. That object is deliberately kept outside configurations, and its comment says getConfiguration("DEFAULT") throws unless a configuration of that name was added. applyConfiguration only binds what getConfiguration returns, and configure always builds a fresh object. Once a realizer has been moved to "round" or "plain", nothing in the registry can bind it to defaultConfig again. The only workaround is to register a configuration called "DEFAULT". That gives a different object with its own parts, not the real default.

I want a public method on the registry that binds the realizer to defaultConfig, mirroring applyConfiguration. It should compare by reference and call refresh only when the realizer is not already bound to the default. I could instead make applyConfiguration treat a null or "DEFAULT" name specially. I reject that because it changes what existing calls do today: a null name throws IllegalArgumentException, and a registered "DEFAULT" configuration must keep winning for that name. A separate method leaves getConfiguration, applyConfiguration and the name table untouched. The default also never appears in getConfigurationNames.

Take a realizer that was just bound with applyConfiguration(realizer, "round"). Today, applyConfiguration(realizer, "DEFAULT") throws IllegalArgumentException with the message ending in does not exist: "DEFAULT", and the realizer keeps "round". With the new method, the realizer's config becomes the same object getDefaultConfiguration returns, and refresh runs resetState and invalidate. A second call finds the reference equal and does nothing. A realizer bound through configure under the name "DEFAULT" holds a different object, so the method still rebinds and refreshes it. The default's listener is probably null, since the object is built only from its name, so refresh most likely skips the listener step.

The comment on defaultConfig should point to the new way back, because it currently implies the default is out of reach. A test should check three things. After a named binding, the method makes realizer.config the same object as getDefaultConfiguration(). A repeated call does not refresh again. A configuration registered as "DEFAULT" is still what applyConfiguration(realizer, "DEFAULT") binds.

@@ -29,7 +29,7 @@
    Set configurationNames;
    /**
     * Kept outside the map, so getConfiguration("DEFAULT") still throws unless a configuration of
-    * that name was added.
+    * that name was added; applyDefaultConfiguration binds a realizer back to this object.
     */
    private final RealizerConfig defaultConfig = new RealizerConfig("DEFAULT");
 
@@ -126,6 +126,19 @@
 
    }
 
+   /**
+    * Binds the realizer back to the default configuration that realizers start with, even when a
+    * configuration named "DEFAULT" was added. As in applyConfiguration, a realizer already bound to
+    * the default object is left untouched; any other realizer is refreshed.
+    */
+   public void applyDefaultConfiguration(NodeRealizer realizer) {
+      if(realizer.config != this.defaultConfig) {
+         realizer.config = this.defaultConfig;
+         refresh(realizer);
+      }
+
+   }
+
    public Set getConfigurationNames() {
       return this.configurationNames;
    }
